RegisterStep2Activity spells its two intent extra keys separately where it writes them and where it reads them. A typo on either side compiles and silently leaves the phone or verify code empty. Each key should be defined only once, with its value and start() unchanged.

The activity passes two values to itself through an intent. start() stores them with putExtra under "REGISTER_PHONE" and "VERIFY_CODE", and onCreate reads them with getStringExtra under the same two literals, typed out a second time. The only link between the two sides is a comment in onCreate which warns that the keys must match. The compiler cannot enforce that, and the `?: ""` fallback hides any mismatch, because a missing extra simply becomes an empty string instead of failing.

I want each key to exist once, as a private const val in the companion object, with both start() and onCreate referring to it. The companion already holds start(), so the keys sit next to the code that writes them, and the enclosing class can still read private members of its companion. Private visibility is enough because callers go through start(): RegisterActivity calls RegisterStep2Activity.Companion.start with a phone and a code and never has to know a key. Making the keys public would only invite other code to build the intent by hand. I also leave the fallback alone, since turning a missing extra into an error would be a change of behaviour.

The string values have to stay exactly as they are, in case something else builds this intent with the literal keys. The warning comment in onCreate stops being accurate once both sides share a definition, so it should instead say where the keys come from and what an absent extra gives.

With start(context, "13800138000", "1234"), the present lines set phone to "13800138000" and verifyCode to "1234", and the new lines do the same. An intent without extras gives "" for both, before and after. The difference shows up in a slip: today, misspelling the literal in start() as "REGISTER_PHNE" compiles and leaves phone as "", whereas a misspelled constant name does not compile. A test could pin down that an intent carrying the literal keys "REGISTER_PHONE" and "VERIFY_CODE" still fills both fields.

@@ -59,9 +59,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_step2)
-        // These keys must match the ones written in start(), or both values silently become "".
-        phone = intent.getStringExtra("REGISTER_PHONE") ?: ""
-        verifyCode = intent.getStringExtra("VERIFY_CODE") ?: ""
+        // start() writes both extras under these same keys; an absent extra becomes "".
+        phone = intent.getStringExtra(EXTRA_REGISTER_PHONE) ?: ""
+        verifyCode = intent.getStringExtra(EXTRA_VERIFY_CODE) ?: ""
         // initViews must run before bindClickListeners because the listeners read lateinit views
         // that initViews assigns.
         initViews()
@@ -228,10 +228,16 @@
 
     companion object {
 
+        /**
+         * Keys of the intent extras that start() writes and onCreate reads back.
+         */
+        private const val EXTRA_REGISTER_PHONE = "REGISTER_PHONE"
+        private const val EXTRA_VERIFY_CODE = "VERIFY_CODE"
+
         fun start(context: Context, phone: String, verifyCode: String) {
             val intent = Intent(context, RegisterStep2Activity::class.java)
-            intent.putExtra("REGISTER_PHONE", phone)
-            intent.putExtra("VERIFY_CODE", verifyCode)
+            intent.putExtra(EXTRA_REGISTER_PHONE, phone)
+            intent.putExtra(EXTRA_VERIFY_CODE, verifyCode)
             context.startActivity(intent)
         }
     }
